Leaving the theme mode screen without choosing anything still makes the app switch its theme mode. Pressing back, or clicking the card that is already active, hands the mode to the app as if the user had changed it. If the setting has changed while the screen was open, pressing back even puts the old mode back. The app should be told to switch only when the user has picked a mode that differs from the one in force, and only once per pick. Highlighting, default focus and closing on a click should stay as they are.

The fault is in the overridden finish(). After super.finish() it calls App.getInstance().changeThemeMode(isSimpleVer) with no condition at all. That method is the common exit of the activity: a click on a card ends there, and so does the default handling of the back key. The call is therefore tied to the screen closing, although it should be tied to the user choosing something.

The state behind the call cannot express the difference. selectRes starts as the drawable of the mode that SettingsDataStore.isSimpleVer() reports, and isSimpleVer is derived from it, so both hold a valid mode before the user has touched anything. By the time finish() runs, a value that came from the settings looks exactly like a value that came from a click. Any repair has to start by making "nothing picked" a state of its own.

Take a user who has the simple version active, opens the screen and presses back. Today selectRes is img_theme_mode_mini, isSimpleVer is true, and finish() calls changeThemeMode(true), although the mode is already the simple one. With the new lines pickedSimpleVer is still null at that point, so finish() returns straight after super.finish() and App is not called. I expect changeThemeMode to do visible work such as rebuilding the home screen, which would make the needless call noticeable, but that still has to be checked in App. The call is wrong for a plain back press either way.

There is a worse variant of the same case. The two properties are filled when the activity object is created and only a click changes them afterwards. If the setting moves from normal to simple by some other route while the screen is open, pressing back calls changeThemeMode(false) and undoes that change. I do not know of a route that does this today, so it is probably rare, but an exit without a choice should never be able to write an old value back.

I split the state into two properties with one job each. currentRes is a val that holds the card of the mode active at opening, and it serves the default focus and the indicator. pickedSimpleVer is a nullable Boolean that starts as null and is set only in the click handler. This removes the custom setter and the dependence on declaration order that its comment had to explain. I rename selectRes because the property no longer follows the selection, and keeping the old name would invite someone to assign it again.

A smaller repair would keep both properties and compare isSimpleVer with its starting value in finish(). That handles a plain back press and a click on the active card. It fails when the setting has moved in the meantime: with normal at opening, simple in force now and a click on the normal card, the comparison finds no difference and ignores a real choice. Moving the changeThemeMode call into the click handler is another option. I prefer to leave it in finish(), because the present order, super.finish() first and App second, then stays the same for a real switch.

For that reason the comparison in finish() reads SettingsDataStore.isSimpleVer() again at that moment. If the user opens the screen in normal mode and clicks the mini card, pickedSimpleVer becomes true, the setting is still false, and changeThemeMode(true) runs exactly as it does now. If the user clicks the normal card instead, the picked value false equals the setting false, so the screen closes and App is left alone. Today that second click calls changeThemeMode(false).

Repeated exits need care too. An activity can still receive input between finish() and the moment its window goes away, so a second click or a back press may arrive late, and today each of them calls changeThemeMode again. The new finish() copies the pick into a local value and clears the property before it calls App, so a second finish() finds null and returns. Comparing with the setting would not be enough on its own, because I do not know whether changeThemeMode has stored the new value by the time it returns.

Clearing the property does not stop a second click, since that click would set a new pick. The click handler therefore checks isFinishing first and ignores anything that arrives once the activity is closing. The first pick stands, which matches what the user sees: the screen is already on its way out.

The visible behaviour of the grid does not change. The default focus still goes to the index of the card whose imageRes matches the mode at opening, and the indicator is still set by the same comparison, only against currentRes. The indicator comment justified itself by the click closing the activity right away. The firmer reason now is that currentRes is never reassigned, so I reword it. The header comment states that every finish() call applies the mode, which becomes false, so it has to change as well.

One thing to check outside this screen is whether anything relies on the unconditional call. BaseHomeMainFragment opens the screen through an Intent for ThemeModeSettingActivity, and that is unaffected. If some first-start path counts on changeThemeMode running even when the user keeps the default, it would lose that call. I consider this unlikely, because isSimpleVer() already gives an answer before any choice is made.

A test should count the calls to changeThemeMode for each way out. Back without a click and a click on the active card should give none, and a click on the other card should give one call with the matching Boolean. A second finish() after a real switch should add no further call. The last case changes the setting while the screen is open: back must then leave it alone, while clicking the card that was active at opening must produce one call.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of two theme modes, shown as image cards in a two-column leanback grid.
- * The starting choice comes from SettingsDataStore.isSimpleVer(). That card is highlighted and
- * gets default focus. Clicking a card stores its drawable in selectRes, whose setter keeps
- * isSimpleVer in step, and then finishes the activity. The overridden finish() passes isSimpleVer
- * to App, so every finish() call applies the current mode, even an unchanged one.
+ * The active mode comes from SettingsDataStore.isSimpleVer(). Its card is highlighted and gets
+ * default focus. Clicking a card records the picked mode in pickedSimpleVer and then finishes the
+ * activity. The overridden finish() passes the pick to App only if it differs from the mode in
+ * force at that moment. Leaving without a click, or clicking the active card, just closes the
+ * screen.
  */
 package com.cytavel.launcher.settings
 
@@ -25,19 +26,18 @@
 class ThemeModeSettingActivity : CoroutineActivity() {
 
     /**
-     * The chosen card is tracked by its drawable id, and the mini drawable means the simple
-     * version. The setter runs only on later assignments, not for this initial value.
+     * The card of the mode that was active when the screen opened, tracked by its drawable id.
+     * It decides the default focus and the indicator, and it does not follow clicks. The mini
+     * drawable means the simple version.
      */
-    private var selectRes = if (SettingsDataStore.isSimpleVer()) R.drawable.img_theme_mode_mini else R.drawable.img_theme_mode_normal
-        set(value) {
-            field = value
-            isSimpleVer = value == R.drawable.img_theme_mode_mini
-        }
+    private val currentRes = if (SettingsDataStore.isSimpleVer()) R.drawable.img_theme_mode_mini else R.drawable.img_theme_mode_normal
+
     /**
-     * Declared after selectRes, so its initializer reads the value already set there and covers
-     * the initial case the setter skips.
+     * The mode the user has clicked and finish() has not handled yet, true for the simple version.
+     * Null means that there is nothing to apply, for example when the user leaves with the back
+     * key.
      */
-    private var isSimpleVer: Boolean = selectRes == R.drawable.img_theme_mode_mini
+    private var pickedSimpleVer: Boolean? = null
     private lateinit var gridView: VerticalGridView
     private lateinit var allMode: Collection<ThemeModeBean>
 
@@ -62,7 +62,7 @@
         gridView.rvalSingle(RvalPresenter(R.layout.item_theme_mode).apply {
             // Focus starts on the current mode's card. For example, a simple-version setting
             // matches the mini drawable and gives position 1.
-            setDefaultFocusedAdapterPosition(allMode.indexOfFirst { it.imageRes == selectRes })
+            setDefaultFocusedAdapterPosition(allMode.indexOfFirst { it.imageRes == currentRes })
             itemCreated {
                 (it.getView<View>(R.id.image).layoutParams as ViewGroup.MarginLayoutParams).run {
                     width = imgW
@@ -90,17 +90,20 @@
             }
             itemBind { it ->
                 val item = it.model as ThemeModeBean
-                // The indicator marks the mode that was active when the screen opened, because a
-                // click closes the activity right away.
-                it.getView<View>(R.id.selectIndicator).isSelected = item.imageRes == selectRes
+                // The indicator marks the mode that was active when the screen opened. A click
+                // does not move it, because currentRes is never reassigned.
+                it.getView<View>(R.id.selectIndicator).isSelected = item.imageRes == currentRes
                 it.getView<ImageView>(R.id.image).setImageResource(item.imageRes)
                 it.setText(R.id.button, item.name)
             }
             itemClick { it, _ ->
                 val item = it.model as ThemeModeBean
-                // Going through the setter updates isSimpleVer before finish() reads it.
-                selectRes = item.imageRes
-                finish()
+                // A click can still arrive while the activity is closing. The first pick stands.
+                if (!isFinishing) {
+                    // Set before finish(), which reads it.
+                    pickedSimpleVer = item.imageRes == R.drawable.img_theme_mode_mini
+                    finish()
+                }
             }
         })
         gridView.getRval<ThemeModeBean>().setItems(allMode as List<ThemeModeBean>)
@@ -108,7 +111,14 @@
 
     override fun finish() {
         super.finish()
-        // Runs after super.finish() and uses whatever isSimpleVer holds at that moment.
-        App.getInstance().changeThemeMode(isSimpleVer)
+        // Null if nothing was picked or an earlier finish() call has already handled the pick.
+        val simpleVer = pickedSimpleVer ?: return
+        // Cleared first, so that a repeated finish() call cannot apply the same pick again.
+        pickedSimpleVer = null
+        // Compared with the setting as it is now, not as it was when the screen opened. If the
+        // mode has changed in the meantime, picking the old one still has to switch back.
+        if (simpleVer != SettingsDataStore.isSimpleVer()) {
+            App.getInstance().changeThemeMode(simpleVer)
+        }
     }
 }
